When the stream address for a room cannot be fetched or resolved, the live session retries every 1200 ms forever, until the room is released. A player whose backend is down, or whose room will never resolve, keeps hammering the server and never learns that it should show an error or offer a manual retry. Callers need a way to cap how many retries a room gets and to be told when that cap is reached. The current behaviour of retrying without limit must stay the default, so existing screens keep working unchanged.

Right now every failure on the way to a playable address ends in a call to gainRetryTask with RETRY_DELAY. There are four such failures. The fetch in getOttRtmp reaches onFinish without onSuccess. The parse returns an empty string. The parse calls onError. The parse calls onFail. The first three queue WHAT_RTMP_GET and the last queues WHAT_RTMP_PARSE with the same rUrl. Nothing counts these attempts, and the comment in onFinish says so plainly: retried with no limit, until release() is called.

For a TV player that is the wrong end state when the failure is permanent. If the room id is wrong or the stream service is down, the object keeps firing a request every 1200 ms for as long as the screen is open. OnRoomInfoActionListener has no way to say "I gave up", so the UI cannot show a message or a retry button. From outside, a session that is still retrying looks the same as one that will never succeed.

What I want is an opt-in cap. A caller sets the maximum number of retries per room, and a separate listener is told when the cap is hit. I keep the default at a negative value meaning unlimited. The activity that uses this class builds it with a listener and calls enterRoom, release and sendMsg. It never sets a limit, so its behaviour has to stay exactly as it is.

I thought about adding a method to OnRoomInfoActionListener for the give-up case. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Leaning on default interface methods ties the change to a language level I would rather not assume here. A small separate OnRetryExhaustedListener with its own setter avoids both problems. Callers that never register it are unaffected.

The counting belongs in one place. gainRetryTask is also used by the socket's acType 28 handler with a delay of 0. That path is not a retry. The server is announcing that the room went live, and it should start a fresh attempt. So I leave gainRetryTask as the raw scheduler and put a scheduleRetry method in front of it. scheduleRetry checks isRelease, compares mRetryCount against mMaxRetryCount, then either increments the count and queues the message after RETRY_DELAY, or notifies the exhausted listener and queues nothing. All four failure sites call scheduleRetry instead of gainRetryTask. The socket path keeps calling gainRetryTask directly.

The check reads mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount. A negative limit therefore never stops anything. A limit of 0 means the first failure reports exhaustion at once with a count of 0. A limit of n allows n queued retries. The count passed to onRetryExhausted is how many retries were actually queued, together with mRoomId so the caller knows which room gave up.

I also have to decide when the count goes back to zero, since it should measure consecutive failures for the current room rather than a lifetime total. enterRoom resets it next to isRelease = false and mRoomId = roomId. That is the natural boundary and the only place a new room begins. It also resets when the listener actually gets an answer. One case is the onSuccess branch that reports a non-live state or an empty rUrl. The other is the parse success that delivers a non-empty address. A successful fetch that goes on to pareStream does not reset the count. The parse may still fail, and I want the whole fetch-and-parse chain to share one budget. Otherwise a fetch that succeeds followed by a parse that always fails would loop forever even with a limit set.

The socket's type 1 broadcast resets the count before it queues the immediate fetch. Without that, a room that had exhausted its retries while off the air could never recover once the anchor actually starts streaming. After exhaustion nothing is queued, and the broadcast is the only outside trigger that restarts the chain. So once the budget is used up the session stays quiet until the socket says the room is live again, or until enterRoom is called.

release() does not touch the counter. It sets isRelease, and scheduleRetry returns early on that flag just as gainRetryTask already does. enterRoom clears the counter anyway. The handler lifecycle in release and initRetryHandler stays as it is, so queued messages are still dropped there.

Here is an example under today's code, with a fetch that always fails. onFinish queues WHAT_RTMP_GET, the retry fails, another is queued, and so on every 1200 ms with no end. Under the new code with no limit set, mMaxRetryCount stays at -1, the first half of the condition is false, and the sequence is identical. With setMaxRetryCount(3), the first failure queues retry 1 and the count becomes 1. The next two failures queue retries 2 and 3. When the third retry fails, the count is 3 and 3 >= 3 holds. onRetryExhausted(roomId, 3) fires and nothing more is queued, so there are four requests in total.

A second example mixes failures. The limit is 2. The fetch succeeds with live 1 and a rUrl, and the parse calls onFail. That queues WHAT_RTMP_PARSE and the count becomes 1. The re-parse calls onError, which queues WHAT_RTMP_GET, and the count becomes 2. If the next fetch finishes without success, the limit is reached and the exhausted listener is called with 2. If it instead returns live 0, the count drops to 0 and onRtmpUrlGot(0, null) is delivered as before.

There is one edge I am leaving alone. onError and onFail in pareStream do not compare the captured roomId with mRoomId, unlike onSuccess. A late failure from a previous room's parse can therefore still queue a retry, and with this change it would draw on the new room's budget. That behaviour exists already today, and tightening it is a separate concern. I also assume the HTTP callbacks and the handler run on the main thread, so a plain int counter is enough. The socket callback's thread probably needs checking, though it only writes a zero.

A test should pin down four things. With the default, failures keep being queued. With a limit n, exactly n retries are queued and the exhausted listener fires once, with the room id and n. A limit of 0 reports on the first failure. A type 1 socket broadcast or a new enterRoom restores the full budget. The comment in onFinish, the comment on the acType 28 branch, and the doc on gainRetryTask all have to be updated to match.

@@ -65,6 +65,17 @@
     private String mRoomId;
 
     /**
+     * Largest number of retries queued for one room; negative (the default) means no limit.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Retries queued since the room was entered or last delivered an answer to mListener.
+     */
+    private int mRetryCount;
+
+    private OnRetryExhaustedListener mRetryExhaustedListener;
+
+    /**
      * The socket and handler are null-checked and nulled, so a second call skips them; the chat
      * presenter is cleared each time but kept until enterRoom replaces it.
      */
@@ -93,6 +104,21 @@
     }
 
     /**
+     * Limits how many retries are queued for one room before giving up. A negative value, the
+     * default, keeps retrying until release(); 0 disables retries altogether.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Told when a room has used up its retries; may be null.
+     */
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        mRetryExhaustedListener = listener;
+    }
+
+    /**
      * release() runs first and sets isRelease, which is then cleared so that callbacks for the new
      * room are accepted; clearing it earlier would be undone by release().
      */
@@ -103,6 +129,7 @@
 
         isRelease = false;
         mRoomId = roomId;
+        mRetryCount = 0;
         // get ott rtmp address
         getOttRtmp(roomId);
 
@@ -134,17 +161,22 @@
                 // isSuccess is already set, neither case is retried.
                 if (result.live == 1 && !TextUtils.isEmpty(result.rUrl)) {
                     pareStream(result.rUrl);
-                } else if (mListener != null) {
-                    mListener.onRtmpUrlGot(result.live, null);
+                } else {
+                    // The listener got an answer, so the room's retry budget starts over.
+                    mRetryCount = 0;
+                    if (mListener != null) {
+                        mListener.onRtmpUrlGot(result.live, null);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 if (!isSuccess) {
-                    // Every unsuccessful fetch is retried after RETRY_DELAY (1200 ms) with no
-                    // limit, until release() is called.
-                    gainRetryTask(WHAT_RTMP_GET, null, RETRY_DELAY);
+                    // Every unsuccessful fetch is retried after RETRY_DELAY (1200 ms) until the
+                    // limit set by setMaxRetryCount is reached (none by default) or release() is
+                    // called.
+                    scheduleRetry(WHAT_RTMP_GET, null);
                 }
             }
         });
@@ -194,8 +226,9 @@
                 // retries only this parse with the same rUrl.
                 if (TextUtils.isEmpty(result)) {
                     // parse error，retry
-                    gainRetryTask(WHAT_RTMP_GET, null, RETRY_DELAY);
+                    scheduleRetry(WHAT_RTMP_GET, null);
                 } else {
+                    mRetryCount = 0;
                     if (mListener != null) {
                         mListener.onRtmpUrlGot(1, result);
                     }
@@ -204,12 +237,12 @@
 
             @Override
             public void onError(int stat, String errMsg) {
-                gainRetryTask(WHAT_RTMP_GET, null, RETRY_DELAY);
+                scheduleRetry(WHAT_RTMP_GET, null);
             }
 
             @Override
             public void onFail(@NonNull Throwable error) {
-                gainRetryTask(WHAT_RTMP_PARSE, rUrl, RETRY_DELAY);
+                scheduleRetry(WHAT_RTMP_PARSE, rUrl);
             }
         });
     }
@@ -222,8 +255,28 @@
     }
 
     /**
-     * Every retry goes through here: nothing is queued once released, and the handler is created
-     * lazily because release() nulls it. Only parse retries carry an obj.
+     * Queues a retry after RETRY_DELAY unless the limit set by setMaxRetryCount has been reached;
+     * then the exhausted listener is told and nothing more is queued for the room until a socket
+     * broadcast or enterRoom starts it again.
+     */
+    private void scheduleRetry(int what, Object obj) {
+        if (isRelease) {
+            return;
+        }
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            if (mRetryExhaustedListener != null) {
+                mRetryExhaustedListener.onRetryExhausted(mRoomId, mRetryCount);
+            }
+            return;
+        }
+        mRetryCount++;
+        gainRetryTask(what, obj, RETRY_DELAY);
+    }
+
+    /**
+     * Every queued message goes through here: nothing is queued once released, and the handler is
+     * created lazily because release() nulls it. Only parse retries carry an obj. Failures go
+     * through scheduleRetry first, which counts them against the limit.
      */
     private void gainRetryTask(int what, Object obj, long delay) {
         if (isRelease) {
@@ -288,9 +341,12 @@
                                     int type = json.optInt("type");
                                     // Type 1 queues an immediate address fetch (delay 0) through
                                     // the retry handler instead of calling getOttRtmp directly, so
-                                    // the fetch is skipped once released. Any other type goes to
-                                    // the listener as the live state with a null address.
+                                    // the fetch is skipped once released. It is a fresh start, so
+                                    // the retry budget is restored even if it was used up. Any
+                                    // other type goes to the listener as the live state with a
+                                    // null address.
                                     if (type == 1) {
+                                        mRetryCount = 0;
                                         gainRetryTask(WHAT_RTMP_GET, null, 0);
                                     } else {
                                         mListener.onRtmpUrlGot(type, null);
@@ -360,4 +416,15 @@
 
         void onRoomChat(String message);
     }
+
+    /**
+     * Told when a room stops retrying because the limit set by setMaxRetryCount was reached.
+     */
+    public interface OnRetryExhaustedListener {
+        /**
+         * @param roomId     the room that gave up
+         * @param retryCount how many retries were queued before giving up
+         */
+        void onRetryExhausted(String roomId, int retryCount);
+    }
 }
